The syntax errors from the SMARTS atom parser often list the wrong set of expected tokens. In a bracketed expression, a bad token after a complete primitive reports only "]" as expected, although ";", ",", "&", "!" or another primitive would also be accepted there. A missing operand after "," or "&" lists the primitives but leaves out "!". Unbracketed input gets the full list only because it is written out by hand at one spot. Every syntax error should list exactly the tokens that would have been accepted where parsing stopped, so users can see how to fix a query.

Today every failure goes through consume(kind, expectedMask). It checks the next token against one kind and, on a mismatch, turns whatever mask the caller passed into the int[][] that ParseException wants. The mask comes from the call site, not from what the grammar was prepared to accept. So each message is only as good as the constant someone chose for that spot.

The grammar is a chain of optional continuations. After a primitive, parseAndTerm asks continuesAndTerm whether "&", "!" or a primitive follows. parseOrExpression asks about ",". parseExpression asks about ";". Only then does parse() demand the closing bracket or the end. All of those tokens are legal at that point, but the checks are plain peekKind() comparisons and leave no trace. When parse() finally fails, it has to rebuild the list itself. For the unbracketed case it does this with the long literal mask (EOF, AND_LOW, OR, AND_HIGH, PRIMITIVE_KINDS, NEGATION). For the bracketed case it passes just 1 << CLOSE_BRACKET.

Take the input "[C" followed by the end of input. After SYMBOL "C", each continuation check looks at EOF and declines. parse() then calls consume(CLOSE_BRACKET, 1 << CLOSE_BRACKET), so the message names only "]". The same happens for "[C)". The closing bracket is one of about a dozen tokens that would fit there, and the unbracketed twin of the same input gets the full list.

The second case is "[C,]". After ",", parseAndTerm calls parsePrimary, which tests for NEGATION and then falls to parsePrimitive. Its default branch calls consume(-1, PRIMITIVE_KINDS). The message lists the primitives, but "!" was tested one call earlier and would have been fine, so it is missing. The same holds after "&" and ";", and at the start of an unbracketed expression, where "[" is also acceptable. Only right after "!" is PRIMITIVE_KINDS the true answer, because parsePrimary allows exactly one primitive after the negation.

The cause is always the same: knowledge of what is acceptable is spread over peekKind() tests that forget what they looked for. I want the parser to remember. A field, expectedKinds, holds one bit per kind that has been tested against the next token since the last token was consumed. advanceToken clears it, because each consumed token starts a new decision point. A failure reports exactly that set. This is how JavaCC-style parsers usually track expectations, and it suits a recursive-descent parser where every decision is a single-token lookahead.

To make recording automatic I put three small helpers next to peekKind. at(kind) records one kind and compares. atAny(mask) records a whole mask and tests membership. expect(mask) only records, for the places that know what would fit but make no decision. consume(kind) becomes at(kind) followed by advanceToken, or a throw built from the recorded set by unexpected(). That method keeps the old loop over 32 bit positions, so the expected entries stay in kind order, and it still passes currentToken and the token images to ParseException the same way. The two-argument consume goes away. It is private and nothing outside the file can miss it.

Another fix would be to correct the constants at each call site: widen the bracketed mask in parse() and add NEGATION to the default branch in parsePrimitive. That works only until the grammar changes, and the failure spots depend on context. parsePrimitive cannot tell whether it was reached after "!", where NEGATION is not acceptable, or after ",", where it is. Only accumulated state can answer that correctly without extra parameters. It also drops the hand-copied literal in parse(), which was just a restatement of the continuation checks.

The call sites change mechanically. parse() tests at(OPEN_BRACKET) and ends with a plain consume(bracket ? CLOSE_BRACKET : EOF). parseExpression and parseOrExpression use at(AND_LOW) and at(OR) in their first test and their loop. continuesAndTerm becomes a single atAny over AND_HIGH, NEGATION and PRIMITIVE_KINDS, and the optional "&" inside the loop uses at(AND_HIGH). parsePrimary tests at(NEGATION). parseDigits loops on at(DIGIT). The default branch of parsePrimitive calls expect(PRIMITIVE_KINDS) and throws. That also removes the unreachable return null after a consume that could never succeed.

parseRecursive needs care. Inside "$(...)" any token is accepted, so a full list would be meaningless. At EOF today it calls consume(RIGHT_PAREN), which reports ")". advanceToken clears the recorded set on every token in that loop, including right after RECURSIVE_START, so at EOF I record just RIGHT_PAREN and throw. The message stays the same as now. Since consume(RIGHT_PAREN) could never succeed against EOF, an explicit throw states the intent better.

Now the examples under the new lines. For "[C" and end of input, the bits recorded since SYMBOL was consumed are AND_HIGH, NEGATION and the primitive kinds from continuesAndTerm, then OR, then AND_LOW, then CLOSE_BRACKET from the final consume. The error lists all of them in kind order. For "[C,]", consuming "," clears the set. parsePrimary records NEGATION, parsePrimitive records PRIMITIVE_KINDS, and the error now includes "!". For "[!]", consuming "!" clears the set and only PRIMITIVE_KINDS is recorded, as today.

For unbracketed input that fails at the end, such as "C)", the recorded set is EOF plus the same continuation kinds the old literal listed. The old literal held exactly those bits, and the output loop runs in bit order, so that message does not change. Input that parses still yields the same trees: every at() returns what the old peekKind() comparison returned, and only the bookkeeping is new. Both constructors and parse() keep their signatures, so the callers that build a parser on a reader and call parse() behave as before unless their input is malformed.

There are a few edge cases. A DIGIT after a mass number or map is recorded by parseDigits, but DIGIT is already in PRIMITIVE_KINDS, so the list is no longer. An empty unbracketed input now reports "[", "!" and the primitives instead of only the primitives, which is accurate. Bits are still computed with 1 << kind in an int, as before. The encoding is unchanged, so it still assumes the token kinds fit in 32 bits, which the existing PRIMITIVE_KINDS constant already relies on. The set lives on the parser instance, and since it is cleared on every advance, a second call to parse() on the same parser starts clean after its first consumed token.

Tests should pin down the expected-token arrays of the ParseException rather than message text. For "[C" and end of input they should include CLOSE_BRACKET, AND_LOW, OR, AND_HIGH, NEGATION and each primitive kind. For "[C,]" and "[C&]" they should include NEGATION. For "[!]" they should list exactly the primitive kinds. For "C)" they should match today's list exactly. For "[$(C" and end of input they should list only RIGHT_PAREN. A few valid expressions, such as "[CH3]", "[C,N;!O]" and "[$(C(=O)O):1]", should show unchanged trees. I also update the class comment to state the new promise and replace the consume comment that mentioned expectedMask.

@@ -8,7 +8,8 @@
  * Precedence from tightest to loosest is "!" on one primitive, then "&" or adjacent primitives,
  * then ",", then ";". Operator nodes with a single operand are not built, so "C" gives a lone
  * AtomSymbol node. After a closing "]" the rest of the input is not read; without brackets the
- * expression must reach the end of the input.
+ * expression must reach the end of the input. A syntax error lists as expected every token kind
+ * the parser would have accepted at the point where it stopped.
  */
 public class SmartsAtomTreeParser implements SmartsAtomTreeParserTreeConstants, SmartsAtomTreeParserConstants {
 
@@ -23,6 +24,12 @@
     private static final int PRIMITIVE_KINDS = 1 << DIGIT | 1 << HYDROGEN | 1 << HYDROGEN_COUNT
             | 1 << PROPERTY | 1 << COLON | 1 << CHIRALITY | 1 << SYMBOL | 1 << RECURSIVE_START
             | 1 << CHARGE;
+
+    /**
+     * Kinds tested against the next token since the last one was consumed, one bit per kind. A
+     * syntax error lists exactly these as expected.
+     */
+    private int expectedKinds;
 
     public SmartsAtomTreeParser(InputStream stream) {
         charStream = new SimpleCharStream(stream, 1, 1);
@@ -37,12 +44,12 @@
     }
 
     public SimpleNode parse() throws ParseException {
-        boolean bracket = peekKind() == OPEN_BRACKET;
+        boolean bracket = at(OPEN_BRACKET);
         if (bracket) {
             consume(OPEN_BRACKET);
         }
         SimpleNode node = parseExpression();
-        consume(bracket ? CLOSE_BRACKET : EOF, bracket ? 1 << CLOSE_BRACKET : 1 << EOF | 1 << AND_LOW | 1 << OR | 1 << AND_HIGH | PRIMITIVE_KINDS | 1 << NEGATION);
+        consume(bracket ? CLOSE_BRACKET : EOF);
         return node;
     }
 
@@ -51,12 +58,12 @@
      */
     public final SimpleNode parseExpression() throws ParseException {
         SimpleNode first = parseOrExpression();
-        if (peekKind() != AND_LOW) {
+        if (!at(AND_LOW)) {
             return first;
         }
         SimpleNode node = new SimpleNode(AND_EXPRESSION);
         append(node, first);
-        while (peekKind() == AND_LOW) {
+        while (at(AND_LOW)) {
             consume(AND_LOW);
             append(node, parseOrExpression());
         }
@@ -68,12 +75,12 @@
      */
     public final SimpleNode parseOrExpression() throws ParseException {
         SimpleNode first = parseAndTerm();
-        if (peekKind() != OR) {
+        if (!at(OR)) {
             return first;
         }
         SimpleNode node = new SimpleNode(OR_EXPRESSION);
         append(node, first);
-        while (peekKind() == OR) {
+        while (at(OR)) {
             consume(OR);
             append(node, parseAndTerm());
         }
@@ -91,7 +98,7 @@
         SimpleNode node = new SimpleNode(AND_EXPRESSION);
         append(node, first);
         while (continuesAndTerm()) {
-            if (peekKind() == AND_HIGH) {
+            if (at(AND_HIGH)) {
                 consume(AND_HIGH);
             }
             append(node, parsePrimary());
@@ -100,15 +107,14 @@
     }
 
     private boolean continuesAndTerm() {
-        int kind = peekKind();
-        return kind == AND_HIGH || kind == NEGATION || (PRIMITIVE_KINDS & 1 << kind) != 0;
+        return atAny(1 << AND_HIGH | 1 << NEGATION | PRIMITIVE_KINDS);
     }
 
     /**
      * A primitive, or "!" followed by exactly one primitive.
      */
     public final SimpleNode parsePrimary() throws ParseException {
-        if (peekKind() != NEGATION) {
+        if (!at(NEGATION)) {
             return parsePrimitive();
         }
         consume(NEGATION);
@@ -150,15 +156,15 @@
                 node = leaf(RECURSIVE, parseRecursive());
                 break;
             default:
-                consume(-1, PRIMITIVE_KINDS);
-                return null;
+                expect(PRIMITIVE_KINDS);
+                throw unexpected();
         }
         return node;
     }
 
     private String parseDigits() throws ParseException {
         StringBuffer digits = new StringBuffer(consume(DIGIT).image);
-        while (peekKind() == DIGIT) {
+        while (at(DIGIT)) {
             digits.append(consume(DIGIT).image);
         }
         return digits.toString();
@@ -174,7 +180,8 @@
         while (true) {
             int kind = peekKind();
             if (kind == EOF) {
-                consume(RIGHT_PAREN);
+                expect(1 << RIGHT_PAREN);
+                throw unexpected();
             }
             Token t = advanceToken();
             if (kind == LEFT_PAREN || kind == RECURSIVE_START) {
@@ -201,6 +208,7 @@
         if (currentToken.next == null) {
             currentToken.next = tokenManager.getNextToken();
         }
+        expectedKinds = 0;
         return currentToken = currentToken.next;
     }
 
@@ -211,25 +219,52 @@
         return currentToken.next.kind;
     }
 
+    /**
+     * Records the kinds in the mask as acceptable for the next token without looking at it.
+     */
+    private void expect(int kinds) {
+        expectedKinds |= kinds;
+    }
+
+    /**
+     * Tells whether the next token has the given kind, recording the kind as acceptable.
+     */
+    private boolean at(int kind) {
+        expect(1 << kind);
+        return peekKind() == kind;
+    }
+
+    /**
+     * Tells whether the next token has one of the kinds in the mask, recording them all as
+     * acceptable.
+     */
+    private boolean atAny(int kinds) {
+        expect(kinds);
+        return (kinds & 1 << peekKind()) != 0;
+    }
+
+    /**
+     * Advances one token if its kind matches. Otherwise throws, consuming nothing.
+     */
     private Token consume(int kind) throws ParseException {
-        return consume(kind, 1 << kind);
-    }
-
-    /**
-     * Advances one token if its kind matches. Otherwise throws with the kinds in expectedMask as
-     * the ones expected, consuming nothing.
-     */
-    private Token consume(int kind, int expectedMask) throws ParseException {
-        if (peekKind() == kind) {
+        if (at(kind)) {
             return advanceToken();
         }
-        int count = Integer.bitCount(expectedMask);
+        throw unexpected();
+    }
+
+    /**
+     * Builds the error for the next token, listing as expected every kind recorded since the last
+     * token was consumed, in order of kind.
+     */
+    private ParseException unexpected() {
+        int count = Integer.bitCount(expectedKinds);
         int[][] expected = new int[count][];
         for (int k = 0, i = 0; k < 32; ++k) {
-            if ((expectedMask & 1 << k) != 0) {
+            if ((expectedKinds & 1 << k) != 0) {
                 expected[i++] = new int[] { k };
             }
         }
-        throw new ParseException(currentToken, expected, SmartsAtomTreeParserConstants.tokenImage);
+        return new ParseException(currentToken, expected, SmartsAtomTreeParserConstants.tokenImage);
     }
 }
